Tapping the logout button on the settings page signs the user out and closes the page at once, with no chance to back out. The button sits in a list of tappable rows, so a stray tap is easy. Logging out should first ask the user to confirm. Only a confirmed choice should end the session, and cancelling should leave the user signed in on this page.

Today the handler bound to btnLoginOut does three things in a row: it calls showBar, calls getLoginOut and then finish. Nothing stands between the tap and the end of the session. The rest of the page is harmless. The agreement, statement and contract rows only open read-only pages. So the one action that cannot be undone is also the one with no safeguard. That is the gap I want to close. The page is opened from the mine screen for a result, so once it finishes the user is back there signed out, and getting back in means a full login.

I want a plain platform confirmation dialog, built with AlertDialog.Builder on the activity field that initView already sets. The existing sequence (showBar, getLoginOut, finish) moves unchanged into a small private method, and the dialog's positive button calls it. I considered reusing the AlertWidget field named bar, but in this class it is only a declared field, and showBar probably drives a progress bar rather than a yes/no prompt. The platform dialog needs no assumptions about that widget. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message is an inline Chinese string, which fits the language of the page's comments. The handler keeps its name LoginOut and its @OnClick(R.id.btnLoginOut) annotation, so the injection binding is untouched.

Example: the user taps logout. Today the bar appears, getLoginOut runs and the activity finishes immediately. After the change a dialog asks whether to log out. Pressing the positive button runs exactly the old sequence in the old order. Pressing cancel, pressing back, or tapping outside the dialog dismisses it, and nothing else happens: no bar, no getLoginOut, no finish. The user stays on the settings page, still signed in. The negative button gets a null listener, which simply dismisses the dialog.

Besides the handler, two other things need changing. The dialog needs imports for AlertDialog and DialogInterface, placed in alphabetical order next to the existing android.app.Activity import. The header comment says logout "shows the bar, calls getLoginOut and finishes", which is no longer immediately true, so it has to say that confirmation comes first. No other method or field changes. loadData stays empty and initView is untouched.

A test should check two things. Clicking btnLoginOut must leave the activity not finishing and must not trigger a logout. Confirming the dialog must then finish the activity. The account test that reaches this page probably drives logout by clicking the button directly. If so, it will need to accept the dialog as an extra step, and that should be checked. A quick double tap can still stack two dialogs. Since confirming either one runs the same sequence, I accept that.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed settings page with agreement, disclaimer and cooperation links, the app version
  * and a logout button. Nothing is fetched, so initView shows the child page at once and loadData
- * is empty. Each row opens its own activity with an empty bundle, and logout shows the bar, calls
- * getLoginOut and finishes.
+ * is empty. Each row opens its own activity with an empty bundle, and logout first asks for
+ * confirmation; only once confirmed does it show the bar, call getLoginOut and finish.
  */
 package com.belvetor.tfshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +156,22 @@
      */
     @OnClick(R.id.btnLoginOut)
     private void LoginOut(View view) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void doLoginOut() {
         showBar();
         getLoginOut();
         finish();
